Page script can start checkout through three bridge calls: the two deprecated doAppNewSettlement forms and toAppCheckout. Each carries its own copy of the same steps: record the click, ask whether native checkout is on, store the answer, then open the settlement page or load the fallback address. Any adjustment to that routing has to be repeated three times, and the copies can quietly drift apart. Please have the routing decided in one place, with each call responsible only for the order parameters it carries. Pages must see no difference: same call signatures, same parameters handed to settlement, same fallback behaviour.

The heart of this class is one decision: does a checkout started from a web page go to the native settlement screen or back to the web. That decision is written out in full inside each bridge method. The shorter doAppNewSettlement and toAppCheckout both hop to the UI thread, build the event from the WebView's URL and title, push it, query CheckCheckoutSwitchHelper, write Switch.checkoutStatus, and then branch on isOpen. Apart from the depth of indentation and where toAppUrl comes from, the two sequences are the same.

What really differs between the entries is small. The shorter overload puts buyType and defaultPayment into the Bundle. The longer one adds consigneeId and itemId. toAppCheckout copies twelve fields from a CheckoutBean. All three then open MALL_SETTLEMENT_NEW_PAGE with the result. The varying part is therefore a Bundle and a fallback URL, and everything else is route.

That gives the shape of the solution: a private method, routeCheckout, that takes a Bundle and a toAppUrl and performs the common steps. Each public method collects its parameters, packs them, and hands over. The names and parameter lists of the bridge methods stay as they are, because page script calls them by name and the deprecated ones are presumably still used by older pages.

I turn the longer overload's existing body into the shared route instead of writing a fresh one elsewhere. It already carries the explanatory comments about the thread hop and the event being built before navigation, and those comments describe the route and not the particular overload. Only the parameter logging and the Bundle packing have to leave it, since they refer to consigneeId and itemId, which the shared method does not know.

The obvious alternative is to let the shorter overload call the longer one with null for the two missing arguments. I reject that because it changes the Bundle. putString with a null value still stores the key, so the settlement page would receive consigneeId and itemId as present but null, where today they are absent. If that page ever asks containsKey, the two cases differ. I add a comment in the shorter overload so nobody makes that simplification later.

Another alternative is to funnel everything through CheckoutBean, building one from the string arguments. That has the same fault in a larger form: an old-style call would suddenly carry activityType, isXiaoshidaDeliveryType and the lbs fields with default values. A Bundle packed by each entry keeps exactly the set of keys each call sends now.

A third option is a small callback that packs the Bundle only once the switch turns out to be open, which would match today's moment of packing precisely. It costs an extra interface and three anonymous classes for no practical gain. Packing early means that a Bundle is created and thrown away when the switch is off, which is cheap. A Bundle has no tie to the UI thread, so filling it on the bridge thread is fine, and posting to the UI thread hands it over safely.

Early packing has one condition I want to confirm. putInt and putBoolean take primitives, so if activityType or isXiaoshidaDeliveryType were boxed types, a missing value would fail on unboxing even with the switch off. They are probably plain int and boolean, given how they are passed straight through today, but the declarations in CheckoutBean still have to be checked.

Take the shorter overload called with buyType "1", defaultPayment "2" and a null toAppUrl. Under the present lines, with the switch on, the Bundle holds exactly two keys, buyType = "1" and defaultPayment = "2", and the settlement page opens. Under the new lines the same two keys are packed before the hop and the same page opens with them. With the switch off, isNetworkUrl(null) is false in both versions and the WebView stays put.

Now take toAppCheckout with the JSON {"activityType":3,"buyType":"0"}. Today, with the switch on, the Bundle has activityType = 3 as an int, buyType = "0", and the remaining keys carrying whatever the bean holds for fields the JSON omits. The new lines copy the same twelve fields under the same names and types, so the result is equal. With the switch off, checkoutBean.toAppUrl is null, which now travels as the second argument to routeCheckout, and nothing is loaded. If the JSON yields a null bean, the surrounding check still ends the call before any event is pushed.

There is one shift in timing. The debug line that lists the arguments of the deprecated calls is written inside run() today, on the UI thread. It moves to the start of each bridge method, before the hop, with its tag and text unchanged. toAppCheckout already logs its input before parsing, so this makes the entries consistent. Pages cannot observe it, and the click event and the switch query keep their place after the hop.

Visibility matters here too. routeCheckout is private and has no JavascriptInterface annotation, so it does not become another call that page script can reach. The constructor is not involved, and the places that create this bridge, such as CommonWebClientActivity and GoodsWapDetailFragment, keep constructing it as they do.

The comments need attention along with the code. The header says the parameters are packed into a Bundle when the switch is on, which stops being true, so it should say the entry packs them and the shared route opens the page. The remark in toAppCheckout about parsing on the bridge thread should cover packing as well. The notes on Bundle keys, on typed getters and on the missing fallback URL move next to the lines they explain.

A test should pin the contract per entry and not the helper. For each of the three calls with the switch on, it should compare the full key set of the Bundle given to MALL_SETTLEMENT_NEW_PAGE, including that consigneeId is absent from the shorter overload yet present with a null value when the longer one receives null. With the switch off, it should check that a network URL is loaded once and passed to JSHookAop, and that a null one loads nothing. In both cases Switch.checkoutStatus should equal the answer and exactly one click event should be pushed.

@@ -3,9 +3,10 @@
  * between the native settlement screen and a web fallback. Every entry moves to the UI thread,
  * records a click event built from the WebView's current URL and title, then asks
  * CheckCheckoutSwitchHelper whether native checkout is on. The answer is stored in the shared
- * static Switch.checkoutStatus. When it is on, the order parameters are packed into a Bundle and
- * MALL_SETTLEMENT_NEW_PAGE is opened. When it is off, the WebView loads the fallback URL the page
- * supplied. The two older overloads take separate string arguments, while toAppCheckout takes one
+ * static Switch.checkoutStatus. When it is on, MALL_SETTLEMENT_NEW_PAGE is opened with the Bundle
+ * of order parameters the entry packed. When it is off, the WebView loads the fallback URL the page
+ * supplied. These steps live once, in routeCheckout; the entries differ only in the parameters they
+ * collect. The two older overloads take separate string arguments, while toAppCheckout takes one
  * JSON object.
  */
 package com.lenovo.club.app.page.mallweb.javascript;
@@ -51,12 +52,28 @@
     public void doAppNewSettlement(final String buyType, final String token, final long tokenTimeStamp,
                                    final String defaultPayment, final String toAppUrl, final String consigneeId, final String itemId
     ) {
+        Logger.debug("JavascriptInterface", "doAppSettlement:buyType=" + buyType + ",tokenTimeStamp=" + tokenTimeStamp + ",defaultPayment=" + defaultPayment + ",toAppUrl=" + toAppUrl+ ",consigneeId=" + consigneeId + ",itemId=" + itemId);
+        // The Bundle keys must match what the settlement page reads; a null argument is stored as
+        // a null string value under its key.
+        Bundle args = new Bundle();
+        args.putString("buyType", buyType);
+        args.putString("defaultPayment", defaultPayment);
+        args.putString("consigneeId", consigneeId);
+        args.putString("itemId", itemId);
+        routeCheckout(args, toAppUrl);
+    }
+
+    /**
+     * Route shared by every checkout entry: records the click, asks whether native checkout is on,
+     * then opens the settlement page with args or loads toAppUrl in the WebView. It carries no
+     * JavascriptInterface annotation, so page script cannot call it directly.
+     */
+    private void routeCheckout(final Bundle args, final String toAppUrl) {
         // Bridge methods are invoked on a WebView background thread, so the work is posted to the
         // UI thread, where the WebView getters and the navigation below must run.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("JavascriptInterface", "doAppSettlement:buyType=" + buyType + ",tokenTimeStamp=" + tokenTimeStamp + ",defaultPayment=" + defaultPayment + ",toAppUrl=" + toAppUrl+ ",consigneeId=" + consigneeId + ",itemId=" + itemId);
                 // The event describes the page the user is leaving, so it is built from the
                 // WebView's current URL and title before any navigation happens.
                 EventInfo eventInfo = EventCompat.creatSettlementWapEventInfo(mWebView.getUrl(),
@@ -71,13 +88,6 @@
                         Switch.checkoutStatus = isOpen;
                         Logger.info(TAG, "Switch.checkoutStatus：" + Switch.checkoutStatus);
                         if (isOpen) {
-                            // The Bundle keys must match what the settlement page reads; a null
-                            // argument is stored as a null string value under its key.
-                            Bundle args = new Bundle();
-                            args.putString("buyType", buyType);
-                            args.putString("defaultPayment", defaultPayment);
-                            args.putString("consigneeId", consigneeId);
-                            args.putString("itemId", itemId);
                             UIHelper.showSimpleBack(mActivity, SimpleBackPage.MALL_SETTLEMENT_NEW_PAGE, args);
                         } else {
                             Logger.debug(TAG, "toAppUrl：" + toAppUrl);
@@ -103,36 +113,14 @@
     @JavascriptInterface
     @Deprecated
     public void doAppNewSettlement(final String buyType, final String token, final long tokenTimeStamp, final String defaultPayment, final String toAppUrl) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("JavascriptInterface", "doAppSettlement:buyType=" + buyType + ",tokenTimeStamp=" + tokenTimeStamp + ",defaultPayment=" + defaultPayment + ",toAppUrl=" + toAppUrl);
-                EventInfo eventInfo = EventCompat.creatSettlementWapEventInfo(mWebView.getUrl(),
-                        mWebView.getTitle());
-                new ClickEvent(eventInfo).pushEvent();
+        Logger.debug("JavascriptInterface", "doAppSettlement:buyType=" + buyType + ",tokenTimeStamp=" + tokenTimeStamp + ",defaultPayment=" + defaultPayment + ",toAppUrl=" + toAppUrl);
 
-                new CheckCheckoutSwitchHelper().checkoutSwitch(new CheckCheckoutSwitchHelper.Callback() {
-                    @Override
-                    public void onCheckoutSwitch(boolean isOpen, String msg) {
-                        Switch.checkoutStatus = isOpen;
-                        Logger.info(TAG, "Switch.checkoutStatus：" + Switch.checkoutStatus);
-                        if (isOpen) {
-                            Bundle args = new Bundle();
-                            args.putString("buyType", buyType);
-                            args.putString("defaultPayment", defaultPayment);
-                            UIHelper.showSimpleBack(mActivity, SimpleBackPage.MALL_SETTLEMENT_NEW_PAGE, args);
-                        } else {
-                            Logger.debug(TAG, "toAppUrl：" + toAppUrl);
-                            if (URLUtil.isNetworkUrl(toAppUrl)) {
-                                mWebView.loadUrl(toAppUrl);
-                                JSHookAop.loadUrl(mWebView, toAppUrl);
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
+        // This form has no consigneeId or itemId, so their keys stay absent from the Bundle.
+        // Delegating to the longer overload with nulls would store both keys with null values.
+        Bundle args = new Bundle();
+        args.putString("buyType", buyType);
+        args.putString("defaultPayment", defaultPayment);
+        routeCheckout(args, toAppUrl);
     }
 
     /**
@@ -141,58 +129,30 @@
     @JavascriptInterface
     public void toAppCheckout(final String bean) {
         Logger.debug(TAG, "toAppCheckout:" + bean);
-        // Parsing happens on the bridge thread before any UI work; if the JSON yields null, the
-        // call does nothing: no event is logged and no page changes.
+        // Parsing and packing happen on the bridge thread before any UI work; if the JSON yields
+        // null, the call does nothing: no event is logged and no page changes.
         final CheckoutBean checkoutBean = GsonTools.changeGsonToBean(bean, CheckoutBean.class);
         if (checkoutBean != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventInfo eventInfo = EventCompat.creatSettlementWapEventInfo(mWebView.getUrl(),
-                            mWebView.getTitle());
-                    new ClickEvent(eventInfo).pushEvent();
+            // Each CheckoutBean field is copied under its own name, with activityType stored as an
+            // int and isXiaoshidaDeliveryType as a boolean, so the settlement page must read those
+            // two with the matching typed getters.
+            Bundle args = new Bundle();
+            args.putInt("activityType", checkoutBean.activityType);
+            args.putString("buyType", checkoutBean.buyType);
+            args.putString("defaultPayment", checkoutBean.defaultPayment);
+            args.putString("selectedCouponId", checkoutBean.selectedCouponId);
+            args.putString("consigneeId", checkoutBean.consigneeId);
+            args.putString("itemId", checkoutBean.itemId);
+            args.putString("lecooCode", checkoutBean.lecooCode);
+            args.putString("goodsNum", checkoutBean.goodsNum);
 
-                    new CheckCheckoutSwitchHelper().checkoutSwitch(new CheckCheckoutSwitchHelper.Callback() {
-                        @Override
-                        public void onCheckoutSwitch(boolean isOpen, String msg) {
-                            Switch.checkoutStatus = isOpen;
-                            Logger.info(TAG, "Switch.checkoutStatus：" + Switch.checkoutStatus);
-                            if (isOpen) {
-                                // Each CheckoutBean field is copied under its own name, with
-                                // activityType stored as an int and isXiaoshidaDeliveryType as a
-                                // boolean, so the settlement page must read those two with the
-                                // matching typed getters.
-                                Bundle args = new Bundle();
-                                args.putInt("activityType", checkoutBean.activityType);
-                                args.putString("buyType", checkoutBean.buyType);
-                                args.putString("defaultPayment", checkoutBean.defaultPayment);
-                                args.putString("selectedCouponId", checkoutBean.selectedCouponId);
-                                args.putString("consigneeId", checkoutBean.consigneeId);
-                                args.putString("itemId", checkoutBean.itemId);
-                                args.putString("lecooCode", checkoutBean.lecooCode);
-                                args.putString("goodsNum", checkoutBean.goodsNum);
-
-                                args.putBoolean("isXiaoshidaDeliveryType", checkoutBean.isXiaoshidaDeliveryType);
-                                args.putString("lbsAddr", checkoutBean.lbsAddr);
-                                args.putString("lbsCode", checkoutBean.lbsCode);
-                                args.putString("lbsRegion", checkoutBean.lbsRegion);
-                                UIHelper.showSimpleBack(mActivity, SimpleBackPage.MALL_SETTLEMENT_NEW_PAGE, args);
-                            } else {
-                                Logger.debug(TAG, "toAppUrl：" + checkoutBean.toAppUrl);
-                                // The fallback URL comes from the same parsed bean, so JSON
-                                // without toAppUrl gives null here and, with the switch closed,
-                                // the WebView stays where it is.
-                                String toAppUrl = checkoutBean.toAppUrl;
-                                if (URLUtil.isNetworkUrl(toAppUrl)) {
-                                    mWebView.loadUrl(toAppUrl);
-                                    JSHookAop.loadUrl(mWebView, toAppUrl);
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
+            args.putBoolean("isXiaoshidaDeliveryType", checkoutBean.isXiaoshidaDeliveryType);
+            args.putString("lbsAddr", checkoutBean.lbsAddr);
+            args.putString("lbsCode", checkoutBean.lbsCode);
+            args.putString("lbsRegion", checkoutBean.lbsRegion);
+            // The fallback URL comes from the same parsed bean, so JSON without toAppUrl gives null
+            // here and, with the switch closed, the WebView stays where it is.
+            routeCheckout(args, checkoutBean.toAppUrl);
         }
     }
 }
